Inbox search appends its rows to the same list the plain inbox fills, so a second search, or a search run after browsing the inbox, shows new matches beneath rows that do not belong to them. A screen should be able to ask for a fresh search whose reply replaces the held rows, even when nothing matches. Paging and existing calls must keep working as they do today.

`loadInboxSearch` and `loadInboxData` share `inboxItems`, and the success branch of the search only ever calls `inboxItems.addAll`. That is right for paging, because the next page belongs below the previous one. It is wrong when the user changes a filter and searches again, because the function cannot tell a new search from a further page. The comment on `inboxItems` states that the list is cleared nowhere in this class, so every screen has to remember to do it.

I add a trailing Boolean parameter, `newSearch`, that defaults to false. Inferring a new search from an empty `lastProcessInstanceId` is tempting, but `EventDispatcher` already passes empty strings for the first four arguments, and that call would then silently start replacing rows. That dispatcher is Java and passes five arguments, so the function also needs `@JvmOverloads` to keep the five-argument signature available. Existing calls then run with `newSearch` false and append exactly as before.

The clearing belongs in the reply handler and not before the request. If the rows were dropped up front, a lost connection would leave the user with nothing, and a view bound to the list could see it shrink before any event announces a change. In the handler, the old rows go immediately before the new ones arrive. I place the check ahead of the success condition so that it also covers a reply with no matches, where stale rows would otherwise remain. Status 11 is excluded: it means the user is not authorised, so it says nothing about the search result, and the held rows should stay.

Suppose `inboxItems` holds 10 rows and a search with different filters returns status 0 with 3 rows. Today the list ends up with 13 rows. With `newSearch` true it holds only the 3 matches, while with the default it still holds 13. If the same search returns status 0 and an empty `resultSet`, today the 10 old rows stay, whereas with `newSearch` true the list becomes empty. The handling of an empty list that follows probably then hides it and shows the server's message, as it does for a first search without results. The comment on `moreAvailable` speaks of a list that is "still empty", so it needs new wording, because a reply can now empty the list itself.

One limit remains: a page requested before the new search but answered after it is still appended, since requests carry no identity here. Screens should probably avoid starting a new search while a page is loading. Tests should pin down replacement on a non-empty reply, an emptied list when nothing matches, untouched rows on status 11 and on a failed call, and plain appending when the argument is omitted. They should also check that a later page with `newSearch` false lands below the fresh rows.

@@ -56,8 +56,9 @@
      */
     @JvmField var resultEvent = SingleLiveEvent<Int>()
     /**
-     * Shared by loadInboxData and loadInboxSearch, and cleared nowhere in this class. Each
-     * non-empty page from either call is appended after whatever is already held.
+     * Shared by loadInboxData and loadInboxSearch. Each non-empty page from either call is
+     * appended after whatever is already held, except that loadInboxSearch empties the list first
+     * when it is called with newSearch set. Nothing else in this class clears it.
      */
     @JvmField var inboxItems = ArrayList<ModelPritaRenInbox.ResultSet>()
     /**
@@ -68,7 +69,8 @@
     @JvmField var listVisible = ObservableField(true)
     /**
      * Written only by loadInboxData and loadInboxSearch. It is set true on every non-empty page,
-     * whatever its row count, and set false only when the list is still empty or the call fails.
+     * whatever its row count, and set false only when the list is empty after a reply without rows
+     * or the call fails.
      */
     @JvmField var moreAvailable = ObservableField(false)
     @JvmField var progressVisible = ObservableField(false)
@@ -198,16 +200,22 @@
     /**
      * Runs the same flow as loadInboxData against fetchPritaRenInbox with CallName
      * GetSearchInboxData. It also forwards LastWorkItem, adds four filter values, and leaves out
-     * ccInboxType. Results go into the same inboxItems list, so mixing search and plain inbox
-     * pages without clearing it combines both.
-     */
+     * ccInboxType. Results go into the same inboxItems list, so by default search rows are added
+     * below any plain inbox or earlier search rows.
+     *
+     * Pass newSearch as true for the first page of a new search. The rows already held are then
+     * dropped when the reply arrives, even if nothing matches. They are kept when the device is
+     * offline, the call fails or the server status is 11. Leave it false to load further pages.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun loadInboxSearch(
         lastProcessInstanceId: String,
         LastValue2: String,
         batchOption: String?,
         LastWorkItem: String,
-        type: String
+        type: String,
+        newSearch: Boolean = false
     ) {
 
         val conManager =
@@ -263,6 +271,12 @@
                 }
                 .doFinally { isLoading.set(false) }
                 .subscribe({ inboxResponse ->
+                    // A new search replaces the held rows. This happens before the reply is
+                    // examined, so a search without matches does not leave the old rows behind.
+                    // Status 11 is an authorisation failure, not a search result.
+                    if (newSearch && inboxResponse != null && inboxResponse.status != 11) {
+                        inboxItems.clear()
+                    }
                     if (inboxResponse != null && inboxResponse.status == 0 && !inboxResponse.resultSet.isEmpty()) {
                         inboxLoading.set(false)
                         inboxItems.addAll(inboxResponse.resultSet as ArrayList<ModelPritaRenInbox.ResultSet>)
